The fallback from the store app to the web store is written out twice: once for launching the store directly and again, word for word, when a package has no launchable activity. Keep one copy so both paths stay identical, and state the fallback plainly.

launchApplicationByPackageName starts the package's launch intent when getLaunchIntentForPackage returns one. When it returns null, the else branch repeats the whole store fallback inline. It calls launchPlayStoreApp, returns early if that gives true, and otherwise calls launchPlayStoreWeb. The comments are copied along with the code. launchPlayStore, a few lines further down, holds the same sequence with the same comments. If one copy changes later, for example to add tracking or a different fallback, the other copy will quietly drift.

The simplest fix follows from the code itself. The else branch should call launchPlayStore, which already does exactly this. I also want launchPlayStore to read as what it is. The `== true` comparison followed by an early return and a trailing call is a roundabout way to say "if the app store did not open, try the web store". A negated condition wrapping launchPlayStoreWeb says that directly, and one comment block is enough to explain the order. I considered merging launchPlayStoreApp and launchPlayStoreWeb into one helper that takes the URI prefix. I am leaving them alone because each is small, and the duplication a caller can run into is the fallback sequence, not the intent building.

Behaviour stays the same in every case. Suppose a package has no launchable activity and a store app is installed. Today launchPlayStoreApp returns true and the branch returns without touching the web store. Afterwards launchPlayStore makes the same call, the negated condition is false, and launchPlayStoreWeb is skipped. Now suppose no app handles the market URI. launchPlayStoreApp catches the exception and returns false, and in both versions launchPlayStoreWeb runs next. Its own result is still ignored, as before. The public names launchApplicationByPackageName and launchPlayStore keep their signatures, so anything calling them is unaffected.

A test should mock the package manager to return null for the launch intent, then check two things. First, a successful store-app start never issues the web-store intent. Second, a failing store-app start is followed by exactly one web-store intent. Both checks should also pass when launchPlayStore is called directly.

@@ -623,22 +623,8 @@
             mActivity.startActivity(launcher);
 
         } else {
-            /**
-             * If there is no such app, probably not installed yet
-             */
-
-            /**
-             * Before trying to launch the web store, try to launch the
-             * intent-based store app
-             */
-            if (launchPlayStoreApp() == true) {
-                // The store app opened, so the web store is not tried.
-                return;
-            }
-            /**
-             * There is no Store App, so fall back to the web store
-             */
-            launchPlayStoreWeb();
+            // No such app, probably not installed yet: offer it in the store instead.
+            launchPlayStore();
         }
 
     }
@@ -649,16 +635,12 @@
     public void launchPlayStore() {
         /**
          * Before trying to launch the web store, try to launch the
-         * intent-based store app
+         * intent-based store app; only when no store app takes the
+         * link, fall back to the web store
          */
-        if (launchPlayStoreApp() == true) {
-            // The store app opened, so the web store is not tried.
-            return;
-        }
-        /**
-         * There is no Store App, so fall back to the web store
-         */
-        launchPlayStoreWeb();
+        if (!launchPlayStoreApp()) {
+            launchPlayStoreWeb();
+        }
     }
 
     /**
